When the quiz screen is much wider than it is tall, for example on a phone in landscape or a tablet on its side, the question page still stacks the image above the text and gives each a share of a short height. The image shrinks to a thin band, the text and speech areas get cramped, and most of the width goes unused. On clearly wide screens the image should sit beside the question text, with both using most of the height and the question and comment text staying readable. Portrait and near-square screens must look exactly as they do now.

The page content is a single Column inside 5% side margins, with the image first, then a small spacer, then the text box. Every size comes from `sizePager.scaleSize` with fixed fractions: the image takes .33 of the pager height, the text .54, the speech .12 and the comment .35. These fractions assume that height is plentiful and width is scarce, which holds for a phone held upright and fails for one turned on its side.

A phone window of 800dp by 360dp shows the problem. The button strip takes 60dp, so `sizePager` is 800dp by 300dp. The image gets 99dp of height in a slot up to 560dp wide, the text gets 162dp and the speech gets 36dp. The page is short on height while a large part of its width stays empty beside the image.

Different fractions alone cannot fix this. The image, text, speech and spacer heights already add up to the whole pager height, because .33, .54, .12 and .01 make 1. Any height given to the image in a stacked layout is taken from the text. The only free space on a wide page is horizontal, so the two parts have to sit next to each other.

Scrolling the page vertically would also avoid the squeeze, but it would hide part of the question behind a gesture on a screen that already uses drags to change page. Capping the content width would leave the heights just as small. A side-by-side arrangement uses the space that is actually there, so I take that.

I decide between the arrangements from the pager area and not from a device orientation flag. `sizePager` is what all the sizes derive from, and comparing its own width and height also covers split-screen windows and tablets. The page counts as wide when its width is strictly greater than 1.2 times its height. With a plain width-over-height test, a nearly square window would get two narrow panes for little gain in height.

Some examples fix where the limit falls. At 800dp by 300dp the limit is 360dp, so the page is wide. An upright 400dp by 800dp window has a 740dp pager, so the limit is 888dp and the page stays stacked. A 400dp by 400dp split-screen window has a 340dp pager and a limit of 408dp, so it stays stacked too, which is right because half of 400dp is too narrow for the question.

The fractions move into a small private class, `QuizPageFractions`, with one instance per arrangement. `stackedFractions` carries the present numbers unchanged, so the upright sizes come from the same multiplications as before. Keeping the two sets next to each other is clearer than an `if` on each of the four size lines, and it makes it harder to adjust one size of an arrangement and forget the others that share its height.

For the wide set I start from the 90% of width that remains inside the margins. The image gets .38, the gap .02 and the question .50, which add up to .90. At 800dp that is 304dp, 16dp and 400dp. The image height becomes .90 of the pager, so 270dp instead of 99dp. On the other side the text takes .74 and the speech .20, so with the .01 spacer the text box takes .95 of the height: 222dp, 60dp and 3dp make 285dp. The comment takes .60, or 180dp, and still fits inside that box when it overlays the text.

Font sizes need attention as well, because both `adaptFontSizeFromHeight` calls receive the raw pager height. Passing 300 for a pane that now has 222dp of text height would probably give very small type, assuming those helpers grow with the height they are given, as their names suggest. I multiply the base height by a `fontScale` of 1.4 on wide pages, so they receive about 420, and by 1 on stacked pages, which leaves that value as it is. Dividing the text area by the square of the base height gives about .26 for the upright phone and about .50 for the wide one, so the larger type still has more relative room than in portrait.

For the arrangement itself, I turn the image part and the text part into two local composable lambdas and hand them to a private `QuizPageLayout`. The lambdas capture `viewState` and the sizes, so each part is described once and both arrangements show the same content. Writing the two calls out in both branches would duplicate the refresh callback, the speech data and the comment condition, and those copies would soon drift apart.

In the wide branch the panes take their widths from `weight` in a Row, using the same fractions as the size calculation, so the image pane and the image size agree. The image pane is a Column and not a Box, because `QuizNumberAndImage` probably shows a number as well as a picture; if it emits them as siblings, a Box would draw one over the other. The stacked branch keeps the same margins, top arrangement, centred alignment and spacer as the present Column.

One consequence is that when a window is resized across the limit without the screen being recreated, Compose leaves one branch and enters the other. State that the image or comment composables merely remember would then start again, so an expanded comment could collapse. I accept this because the crossing is rare and the answers go through the view model. The reporting of the current page through `swipeQuiz` stays outside the layout, so the choice of arrangement does not affect it. The answer buttons also stay in their strip below the pager.

Large tablets in landscape change visibly too. A 1280dp by 800dp window has a 740dp pager and a limit of 888dp, so it goes side by side, and the image slot grows from 244.2dp tall to 666dp tall and 486.4dp wide. That is intended, but how the picture scales inside such a tall slot should still be checked on a device. Whether the activity allows rotation at all also needs checking, although resizable windows reach this case either way.

A UI test should compose the section at 400dp by 800dp and assert that the text starts below the image, then at 800dp by 360dp and assert that the text starts to the right of it at the same top. A third case at 400dp by 400dp should stay stacked, which pins the 1.2 limit. It is also worth asserting that a comment appears over the question pane in the wide case, since the overlay depends on its height fitting the text box.

@@ -1,7 +1,8 @@
 /*
  * Lays out a quiz screen as a horizontal pager of question pages stacked above a fixed 60dp strip
  * of answer buttons. Every size inside a page is a fraction of the pager area, which is the full
- * width and the height minus that strip. When the view model's custom detector is on, the pager's
+ * width and the height minus that strip. On a clearly wide pager the image sits beside the text
+ * instead of above it. When the view model's custom detector is on, the pager's
  * own scrolling is disabled and drag distances go to the view model, which decides the page change
  * when the drag ends. Composing the current page also reports its index to the view model through
  * swipeQuiz.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +37,38 @@
 import com.bririvia.sidaquizapp.main.quiz.commonCompose.QuizTextAndSpeechDoubleMode
 import com.bririvia.sidaquizapp.main.quiz.viewmodel.CompilazioneSchedaViewModel
 
+// The page goes side by side only when its width exceeds its height by this factor.
+private const val WIDE_PAGE_RATIO = 1.2f
+private const val WIDE_GAP_FRACTION = .02f
+private const val SPACER_FRACTION = .01f
+
+// Shares of the pager area for each part of a page. fontScale multiplies the pager height from
+// which the font sizes are derived.
+private class QuizPageFractions(
+    val imageWidth: Float, val imageHeight: Float,
+    val textWidth: Float, val textHeight: Float,
+    val speechWidth: Float, val speechHeight: Float,
+    val commentWidth: Float, val commentHeight: Float,
+    val fontScale: Float
+)
+
+private val stackedFractions = QuizPageFractions(
+    imageWidth = .70f, imageHeight = .33f,
+    textWidth = .95f, textHeight = .54f,
+    speechWidth = .90f, speechHeight = .12f,
+    commentWidth = .90f, commentHeight = .35f,
+    fontScale = 1f
+)
+
+// Image, gap and text widths add up to the 90% left between the side margins.
+private val wideFractions = QuizPageFractions(
+    imageWidth = .38f, imageHeight = .90f,
+    textWidth = .50f, textHeight = .74f,
+    speechWidth = .50f, speechHeight = .20f,
+    commentWidth = .50f, commentHeight = .60f,
+    fontScale = 1.4f
+)
+
 @Composable
 fun QuizViewPagerSectionVF(
     pagerState: PagerState,
@@ -45,6 +79,9 @@
     // Only the height shrinks: an 800dp-tall screen gives a 740dp pager, leaving room for the
     // button strip below.
     val sizePager = ComponentInfo(info.width, info.height - headerHeight, isDarkMode = info.isDarkMode)
+    val isWide = sizePager.width > sizePager.height * WIDE_PAGE_RATIO
+    val fractions = if (isWide) wideFractions else stackedFractions
+    val fontBaseHeight = sizePager.height.value * fractions.fontScale
     Column(
         modifier = Modifier
             .fillMaxSize(),
@@ -76,19 +113,15 @@
             if (page == pagerState.currentPage) {
                 viewModel.swipeQuiz(page)
             }
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = sizePager.width * .05f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // With a 740dp pager: image 244.2dp tall, text 399.6dp, spacer 7.4dp, speech
-                // 88.8dp, comment 259dp.
-                val quizImageSize = sizePager.scaleSize(widthScale = .70f, heightScale = .33f)
-                val quizTextSize = sizePager.scaleSize(widthScale = .95f, heightScale = .54f)
-                val spacerNumberEdImagePagerHeight = sizePager.height * .01f
-                val quizSpeechSize = sizePager.scaleSize(widthScale = .90f, heightScale = .12f)
-                val commentSize = sizePager.scaleSize(widthScale = .90f, heightScale = .35f)
+            // Stacked with a 740dp pager: image 244.2dp tall, text 399.6dp, spacer 7.4dp, speech
+            // 88.8dp, comment 259dp. Wide with a 300dp pager: image 270dp, text 222dp, spacer 3dp,
+            // speech 60dp, comment 180dp.
+            val quizImageSize = sizePager.scaleSize(widthScale = fractions.imageWidth, heightScale = fractions.imageHeight)
+            val quizTextSize = sizePager.scaleSize(widthScale = fractions.textWidth, heightScale = fractions.textHeight)
+            val spacerNumberEdImagePagerHeight = sizePager.height * SPACER_FRACTION
+            val quizSpeechSize = sizePager.scaleSize(widthScale = fractions.speechWidth, heightScale = fractions.speechHeight)
+            val commentSize = sizePager.scaleSize(widthScale = fractions.commentWidth, heightScale = fractions.commentHeight)
+            val quizImage: @Composable () -> Unit = {
                 QuizNumberAndImage(
                     viewState.stringaQuizCorrente,
                     quizImageSize,
@@ -98,7 +131,8 @@
                         viewModel.refreshQuizImage()
                     }
                 )
-                Spacer(Modifier.height(spacerNumberEdImagePagerHeight))
+            }
+            val quizText: @Composable () -> Unit = {
                 // Text and speech share this box, sized to their sum plus one spacer, e.g. 399.6 +
                 // 7.4 + 88.8 = 495.8dp, with 10dp of inner bottom padding.
                 Box (modifier = Modifier
@@ -110,17 +144,18 @@
                         viewState,
                         quizTextSize,
                         viewModel.quizTextAndSpeechData,
-                        ProportionalQuizText.adaptFontSizeFromHeight(sizePager.height.value),
+                        ProportionalQuizText.adaptFontSizeFromHeight(fontBaseHeight),
                         viewModel.leggoQuiz()
                     )
                     // The comment is drawn in the same box after the text, so it overlays it, and
                     // only when the view model provides one.
                     if(viewModel.composableCommento != null){
-                        BottomCommentoQuizEspandibile(DimensioniCommento(commentSize, fontSize = ProportionalCommentText.adaptFontSizeFromHeight(sizePager.height.value), padding = 0.dp), viewModel.composableCommento)
+                        BottomCommentoQuizEspandibile(DimensioniCommento(commentSize, fontSize = ProportionalCommentText.adaptFontSizeFromHeight(fontBaseHeight), padding = 0.dp), viewModel.composableCommento)
                     }
                 }
 
             }
+            QuizPageLayout(sizePager, isWide, quizImage, quizText)
         }
         // Fixed-height column under the pager, taking exactly the 60dp subtracted above.
         Column(
@@ -141,3 +176,39 @@
         }
     }
 }
+
+// Places the two parts of a page between the side margins: image beside text when isWide,
+// otherwise image above text.
+@Composable
+private fun QuizPageLayout(
+    sizePager: ComponentInfo,
+    isWide: Boolean,
+    quizImage: @Composable () -> Unit,
+    quizText: @Composable () -> Unit
+){
+    val pageModifier = Modifier.padding(horizontal = sizePager.width * .05f)
+    if (isWide) {
+        Row(modifier = pageModifier, verticalAlignment = Alignment.Top) {
+            Column(
+                modifier = Modifier.weight(wideFractions.imageWidth),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                quizImage()
+            }
+            Spacer(Modifier.weight(WIDE_GAP_FRACTION))
+            Box(modifier = Modifier.weight(wideFractions.textWidth)) {
+                quizText()
+            }
+        }
+    } else {
+        Column(
+            modifier = pageModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            quizImage()
+            Spacer(Modifier.height(sizePager.height * SPACER_FRACTION))
+            quizText()
+        }
+    }
+}
